Some requests in the ad model end without any word to the listener. Asking for the VIP fragment ad while logged out still reads the member id from the login token. That probably crashes, or sends a request with no member. A reward status reply that is not valid JSON is only printed and dropped. If the login ends between the status query and the claim, the claim is skipped silently. Listeners should hear of each of these as a failure, reported the way a failed request of the same code already is, so screens waiting on a result are not left hanging.

Today failures reach the listener only through `failed`, which the request helpers call. That method returns at once with a null callback. Code 200 becomes `onVipAd(null)`, and every other code becomes `onError(what, bundle)`. Anything that goes wrong before a request is sent, or while a successful reply is parsed, never passes through there, and three such paths exist.

The first is `requestVipFragmentAd`. Its own comment says it reads the member id with no login check. `requestFree68Beeke` and `requestFree68Beeke2` both check `isLogin()` first, so the login token is probably not something to rely on once logged out. A logged-out call most likely throws from `getLoginToken().getMember_id()`, or at best asks for an ad for nobody. The presenter that drives the VIP fragment already handles `onVipAd(null)` for a failed request. So the natural result for "cannot ask" is the same null ad, not a new kind of signal.

The second is the code 300 branch of `success`. When `new JSONObject(data)` throws, the catch only prints the stack trace. The comment above the status check admits that such a reply ends the chain with nothing reported. A status other than 1 is a real answer meaning there is nothing to claim, so staying quiet there is right. An unreadable reply is a different matter, because we learn nothing about the status. A failed status request already reaches `onError(300, bundle)`, and this case should read the same way.

The third is the login check in `requestFree68Beeke2`. It runs only after a status reply of 1. So by then a reward was available, and the user probably logged out while the query was in flight. Returning quietly there leaves the listener thinking the chain is still running. I would report it as a failed claim, code 310, handing over the bundle that arrived with the status reply. The private method then needs that bundle as a parameter. It is private and only called from the 300 branch, so no other file is affected.

Rather than copy the 200-versus-default switch into three more places, I move the body of `failed` into a private `reportFailure(int what, Bundle bundle)`. `failed` then just delegates to it. The null-callback check moves along with it, so "null callback drops everything" still holds for the new paths too. The comment on `mCallback` stays true. Another option would be to throw or to add a new callback method for local failures, but both would force changes on the existing listeners. Reusing the two existing signals keeps every current implementation compiling and behaving the same for real request failures.

The edge cases are few. In the logged-out VIP case I pass a null bundle. That is harmless, because code 200 never forwards the bundle. For code 310 I pass the status reply's bundle, not null, since `onError` implementations may read it. The VIP report now happens synchronously inside `requestVipFragmentAd`, before it returns. The presenter's monitor already tolerates a null ad, so that should be fine, though it is worth checking that nothing assumes the callback comes later. The deliberate quiet return in `requestFree68Beeke` when logged out stays as it is, since its comment documents that choice.

Two examples show the difference. First, a logged-out user opens the VIP fragment. Today the call probably crashes on the token. Afterwards, `isLogin()` is false, `reportFailure(200, null)` runs, and the listener gets `onVipAd(null)` with no request sent. Second, the status query returns the text "oops". Today a `JSONException` is printed and nothing else happens. Afterwards the same exception is printed and then `onError(300, bundle)` fires. A reply of `{"status":0}` still does nothing, and `{"status":1}` still starts the claim.

Tests should pin down four things. A logged-out VIP request yields exactly one `onVipAd(null)` and no request. A non-JSON status reply yields `onError(300, …)`. Losing the login before the claim yields `onError(310, …)` with the status bundle. With a null callback none of these throws. Real request failures must still map 200 to a null ad and everything else to `onError`, as before.

@@ -54,8 +54,13 @@
      * 请求VIP fragment广告
      * */
     public void requestVipFragmentAd(){
+        // Without a login there is no member id to send; the request is reported as failed,
+        // which gives listeners onVipAd with a null ad.
+        if (!BApplication.getInstance().isLogin()) {
+            reportFailure(200, null);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Reads the member id with no login check first.
         params.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
         getRequest("https://app.vendor.example/openapi/goods", "goodsAd.app.member.ad", new BaseModelCallback(200), new String[]{"params"}, params);
     }
@@ -76,9 +81,13 @@
     /**
      * 领取注册用户贝壳
      * */
-    private void requestFree68Beeke2(){
-        if (!BApplication.getInstance().isLogin())
+    private void requestFree68Beeke2(Bundle bundle){
+        // The login may have ended while the status query was in flight; the claim cannot be
+        // sent then, so the caller hears of it as a failed claim.
+        if (!BApplication.getInstance().isLogin()) {
+            reportFailure(310, bundle);
             return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
         // Only reached from the code 300 branch of success, after the status query reports status
@@ -110,12 +119,14 @@
             {
                 try {
                     JSONObject objData = new JSONObject(data);
-                    // Any other status, or a reply that is not a JSON object, ends the chain with
-                    // nothing reported to the callback.
+                    // Any other status ends the chain quietly: there is nothing to claim.
                     if (objData.optInt("status") == 1)
-                        requestFree68Beeke2();
+                        requestFree68Beeke2(bundle);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object says nothing about the status; report it
+                    // like a failed status query.
+                    reportFailure(what, bundle);
                 }
             }
             break;
@@ -130,6 +141,13 @@
 
     @Override
     protected void failed(@NonNull int what, @NonNull String errorCode, @NonNull String errMsg, Bundle bundle) {
+        reportFailure(what, bundle);
+    }
+
+    /**
+     * Reports a request that failed or could not be completed; does nothing with a null callback.
+     */
+    private void reportFailure(int what, Bundle bundle) {
         if(mCallback == null) {
             return;
         }
